The dashboard response handler spells out the server-error message lookup three times, and it nests two `if` checks so that the null-body case and the non-SUCCESS case each need their own identical `else` branch. This makes the success path hard to follow, and a future change to the error text could easily miss a copy. Simplify the handler so that every branch behaves exactly as it does today.

Today `onResponse` reads the body, checks `dashboardData != null`, and inside that checks `dashboardData.status.equals("SUCCESS")`. Each check has its own `else` that calls `owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server))`. `onFailure` ends with the same call a third time. The success path, which copies the counts and calls `updateCounts`, sits two levels deep between those two identical branches. The nesting exists only because the null check has to come before the status check, not because the two failure cases differ.

I plan to fold both checks into one guard at the top of the `try`: `dashboardData == null || !dashboardData.status.equals("SUCCESS")`. It shows the server error and returns. The short-circuit `||` keeps the order the nesting gave, so `status` is never read on a null body. After the guard, the copy block and `updateCounts()` move up one indentation level and read straight through. The message lookup goes into one private `showServerError()` in this callback, and the guard and `onFailure` both use it. I keep the helper private to the callback and do not put it on `DashboardFragment3`. The fragment is shared code, this message only matters to this request's outcome, and the fragment's API should stay as it is.

The edge cases need care because the guard runs inside the `try`. The `return` inside `try` still leaves the `catch` in place for everything after it. A null `status` on a non-null body still throws `NullPointerException` from `equals`, the catch shows "error", and that is what happens today. If `getHostActivity()` or `getString` throws inside the guard, the catch handles it as before. `initialLoad = false` and `setFilter("")` still run before the `try`, so they happen on every response, including rejected ones. `onFailure` keeps its log line and still leaves `initialLoad` alone, so its comment stays true. I move the comments beside the count copy and `updateCounts` with their lines, unchanged.

Two examples. A response whose body is null shows the `oops_something_wrong_server` string today through the outer `else`. Under the guard it shows the same string through `showServerError()` and returns before touching any count. A body with `status` "SUCCESS" and one data object whose "TOTAL" is "12" copies all seven counts and calls `updateCounts()`, both now and after the change. A body with `status` "FAILED" reaches the inner `else` today and the guard afterwards, and both show the same message.

A test should pin down four outcomes with a mocked owner: a null body, a non-SUCCESS status and an `onFailure` call each produce exactly one `showMessage` with the server-error string; a SUCCESS body calls `updateCounts` once and no `showMessage`; a body with a null `status` produces `showMessage("error")`; and `initialLoad` is false after any `onResponse`.

@@ -33,34 +33,30 @@
         Log.e("getDashboardData", "" + response.body());
         try {
             DashboardResponse dashboardData = response.body();
-            if (dashboardData != null) {
-                if (dashboardData.status.equals("SUCCESS")) {
-                    // An empty data list skips the copy, so updateCounts redraws the previous
-                    // counts, which are "0" before any data has arrived.
-                    if (dashboardData.data.size() > 0) {
-                        com.google.gson.JsonObject data = dashboardData.data.get(0);
-                        // Gson's JsonObject.get returns null for an absent key, so getAsString
-                        // then throws NullPointerException. The catch below shows "error", and the
-                        // counts already copied keep their new values.
-                        owner.runningCount = data.get("RUNNING").getAsString();
-                        owner.stopCount = data.get("STOP").getAsString();
-                        owner.inactiveCount = data.get("INACTIVE").getAsString();
-                        owner.idleCount = data.get("IDLE").getAsString();
-                        owner.noDataCount = data.get("NODATA").getAsString();
-                        owner.totalCount = data.get("TOTAL").getAsString();
-                        // A missing key makes a(...) yield null, so getActivity() throws and the remaining
-                        // counts keep their old values.
-                        owner.alertCount = data.get("ALERTS").getAsString();
-                    }
-                    // updateCounts parses totalCount with Integer.parseInt, so a non-numeric total
-                    // throws here and lands in the same catch.
-                    owner.updateCounts();
-                }else {
-                    owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
-                }
-            } else {
-                owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
+            if (dashboardData == null || !dashboardData.status.equals("SUCCESS")) {
+                showServerError();
+                return;
             }
+            // An empty data list skips the copy, so updateCounts redraws the previous
+            // counts, which are "0" before any data has arrived.
+            if (dashboardData.data.size() > 0) {
+                com.google.gson.JsonObject data = dashboardData.data.get(0);
+                // Gson's JsonObject.get returns null for an absent key, so getAsString
+                // then throws NullPointerException. The catch below shows "error", and the
+                // counts already copied keep their new values.
+                owner.runningCount = data.get("RUNNING").getAsString();
+                owner.stopCount = data.get("STOP").getAsString();
+                owner.inactiveCount = data.get("INACTIVE").getAsString();
+                owner.idleCount = data.get("IDLE").getAsString();
+                owner.noDataCount = data.get("NODATA").getAsString();
+                owner.totalCount = data.get("TOTAL").getAsString();
+                // A missing key makes a(...) yield null, so getActivity() throws and the remaining
+                // counts keep their old values.
+                owner.alertCount = data.get("ALERTS").getAsString();
+            }
+            // updateCounts parses totalCount with Integer.parseInt, so a non-numeric total
+            // throws here and lands in the same catch.
+            owner.updateCounts();
         } catch (Exception e) {
             Log.e("dashboard", "msg", e);
             owner.showMessage("error");
@@ -71,6 +67,10 @@
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         Log.e("getDashboardData", "" + t.getMessage());
         // onFailure leaves initialLoad set, so the next resume sends the "Open" request again.
+        showServerError();
+    }
+
+    private void showServerError() {
         owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
     }
 }
